The update step of the text element is one long run of comparisons whose results sit in flags called z, z2, z3 and z4, and in equal and equal2, which have opposite meanings. It is hard to tell which kind of change leads to which refresh, so adding a setting is risky. Please restructure it so that text, layout, callback and drawing changes are each handled separately and clearly named. An attached node whose style draws differently while something else also changes currently gets paint invalidated twice; once per update is enough. Everything else must behave as it does today.

The update method does four jobs in one body. It works out whether the new style draws differently, copies the text, copies the settings that feed layout, and copies the three callbacks. Then it decides what to refresh. Each job leaves its result in a local flag, and the final conditions combine those flags. The logic holds together, but the names z, z2, z3 and z4 say nothing, and a reader has to scroll back to learn what z2 || z4 || z3 stands for.

The text part is the most awkward. The variable equal is true when the strings differ, because it is computed as true ^ DateUtilsKt.equal(...), while equal2 is true when the span styles are the same. The condition equal || !equal2 is therefore correct but reads as if it were wrong. The comment above it exists only to explain the inversion. Somebody tidying that line could easily flip one of the two, and the result would be either a stale text or a needless refresh.

There is also a small real redundancy at the end. When the node is attached and any of z2, z4 or z3 is set, paint is invalidated right after the node. Then a separate if (z) invalidates paint again. The second call is needed when the style differs only in drawing, since the other three flags are false in that case. When the groups overlap, though, it asks for the same thing twice in a row with nothing between the two calls.

Take an attached node holding the string "Hello" with black text, a cached layout present, and an element carrying "World" in red, with all other settings the same. I assume here that colour counts as draw-affecting and not layout-affecting. In the present code z is true, equal is true, z2 is true, and z4 and z3 are false. The paragraph holder is refreshed once, layout is invalidated once, the node once, and paint twice. With the new code drawChanged and textChanged are true, the other two results are false, and the holder, layout and node see the same single calls, but paint is invalidated once.

Now take the same node and an element that keeps "Hello" and only changes the colour, with cachedLayout being null. In the present code only z is true, so the paragraph holder is left alone, layout and the node are not invalidated, and paint is invalidated once. The new code gives exactly that: refreshNeeded is false, drawChanged is true, and only the paint condition passes. This is the case that rules out simply dropping the second paint call, so the merged condition has to be refreshNeeded || drawChanged.

I want one private method per group, each copying its own fields and returning whether anything in the group changed. Then update becomes a short list of named results followed by the refresh decisions. The flags stop being shared mutable state across the whole method, because each method has one local result that nobody else can set. A new layout setting then has an obvious home, and its effect follows from the return value.

Renaming the flags in place would be the cheaper option, and it would fix the worst of the readability problem. I don't think it goes far enough. The single body would still let a later change assign the wrong flag in the wrong section, and the order dependency around the style would stay buried in the middle. Packing the results into a bit mask or a small result object is the other direction, but four booleans read once or twice each don't justify another type.

The order dependency is the thing I have to be careful with. The draw check compares against the style the node currently holds, and the layout part replaces that style unconditionally. If the draw check ran after the layout part, both sides would be the same object and drawChanged would always be false, so a pure colour change would never repaint. I keep the check first, and I say why both in its doc comment and at the call in update. The layout comparison has the same constraint inside its own method, and the existing comment about it stays next to the code it describes.

The second trap is short-circuiting. It would be tempting to write the three copying calls directly into one || expression, but then a text change would skip the layout and callback copies, and the node would keep old values. So each call is stored in its own local before the results are combined. I put a comment there, because the longer form otherwise looks like something to simplify.

Inside the text method I turn both comparisons the same way round: stringChanged and spansChanged are each true for a difference. The copy happens when either is true, and the cached paragraph is dropped only for stringChanged, as now. With the same string and different spans, the present flags are equal false and equal2 false, giving z2 true and a kept paragraph. The new ones are stringChanged false and spansChanged true, with the same outcome.

The callback group keeps its comparison by reference. A new instance with the same behaviour still counts as a change and still refreshes the paragraph holder and invalidates the node and paint. One could ask whether a callback change really needs all of that, but the paragraph holder or the node may rely on it to deliver results to a new callback, which would have to be checked first. That is a different question from this one, so I leave the behaviour alone.

Reducing two paint calls to one is the only difference anything outside could notice. It is probably harmless, because an invalidation of this kind normally just marks the node for redrawing, but it is worth checking that ComposableLambdas.invalidatePaint does not count its calls. The order also holds: layout first, then the node, then paint. The surviving paint call comes after the node invalidation, where the first of the two stands today. A detached node still gets its fields and paragraph holder updated and no invalidation at all.

Two comments need care along the way. The one on the layout invalidation speaks of a draw-only style change, but z is also true when a style differs in both drawing and layout, so I word it as a style change that affects drawing. The class comment should mention the three groups and that each invalidation happens at most once per update, since that is now something the method promises. The new methods are private, and the signature of update stays as it is, so no caller has to adapt.

A test should pin the combinations rather than the helpers. For an attached node I would cover a draw-only change with and without a cached layout, a string change together with a draw change expecting a single paint invalidation, a span-only change that keeps the cached paragraph, and a callback swapped for another instance. One more case should change the text, a layout setting and a callback in the same update and check that all three reach the node, because that is what guards against the short-circuit mistake. A detached node with the same input should end up with the new fields and no invalidations.

@@ -1,9 +1,10 @@
 /*
  * Describes one text node's settings as a comparable value. create builds a new TextLayoutNode
- * that holds every field. update diffs those fields against an existing node, copies what changed
- * and refreshes the node's paragraph holder. When the node is attached, update also invalidates
- * layout, the node and paint as needed. equals and hashCode compare text, style, placeholders and
- * the font resolver by value, and the three callbacks by reference.
+ * that holds every field. update diffs those fields against an existing node in three groups, the
+ * text, the layout inputs and the callbacks, copies what changed and refreshes the node's
+ * paragraph holder. When the node is attached, update also invalidates layout, the node and paint
+ * as needed, each at most once per update. equals and hashCode compare text, style, placeholders
+ * and the font resolver by value, and the three callbacks by reference.
  */
 package unnamed;
 
@@ -121,99 +122,122 @@
         return hashCode5 + (onSelectionChange != null ? onSelectionChange.hashCode() : 0);
     }
 
-    @Override
-    public final void update(LayoutNodeBase oh) {
-        TextLayoutNode textLayoutNode = (TextLayoutNode) oh;
-        boolean z;
-        boolean z2;
-        boolean z3;
+    /**
+     * Tells whether this element's style draws differently from the one the node holds. It only
+     * reads the node, and has to run before updateLayoutInputs replaces the node's style.
+     */
+    private boolean isDrawChanged(TextLayoutNode textLayoutNode) {
         TextStyle textStyle = textLayoutNode.style;
         TextStyle textStyle2 = this.style;
-        // z is set only when the style object changed and its draw-affecting attributes differ.
-        if (textStyle2 != textStyle) {
-            z = !textStyle2.hasSameDrawAffectingAttributes(textStyle);
-        } else {
-            z = false;
-        }
-        // equal is true when the plain text string differs, while equal2 is true when the span
-        // styles are the same.
-        boolean equal = true ^ DateUtilsKt.equal(textLayoutNode.text.text, this.text.text);
-        boolean equal2 = DateUtilsKt.equal(textLayoutNode.text.spanStyles, this.text.spanStyles);
-        // z2 marks a text change: either a new string, or the same string with different span
-        // styles.
-        if (equal || !equal2) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        if (z2) {
+        // The attributes are compared only when the style is a different object.
+        return textStyle2 != textStyle && !textStyle2.hasSameDrawAffectingAttributes(textStyle);
+    }
+
+    /**
+     * Copies the text to the node when its string or its span styles differ. Returns whether
+     * either of them did.
+     */
+    private boolean updateText(TextLayoutNode textLayoutNode) {
+        boolean stringChanged = !DateUtilsKt.equal(textLayoutNode.text.text, this.text.text);
+        boolean spansChanged =
+            !DateUtilsKt.equal(textLayoutNode.text.spanStyles, this.text.spanStyles);
+        boolean textChanged = stringChanged || spansChanged;
+        if (textChanged) {
             textLayoutNode.text = this.text;
         }
         // The cached paragraph is dropped only when the string itself changes, not for a change
         // that affects only the spans.
-        if (equal) {
+        if (stringChanged) {
             textLayoutNode.cachedParagraph = null;
         }
+        return textChanged;
+    }
+
+    /**
+     * Copies the style and the other settings that feed layout to the node. Returns whether any
+     * of them affects layout; a style that differs only in drawing is copied but does not count.
+     */
+    private boolean updateLayoutInputs(TextLayoutNode textLayoutNode) {
         // Compares against the node's old style before the next line replaces it. The style is
         // then assigned even when nothing changed.
-        boolean z4 = !textLayoutNode.style.hasSameLayoutAffectingAttributes(textStyle2);
-        textLayoutNode.style = textStyle2;
+        boolean changed = !textLayoutNode.style.hasSameLayoutAffectingAttributes(this.style);
+        textLayoutNode.style = this.style;
         List list = textLayoutNode.placeholders;
         List list2 = this.placeholders;
-        // Each layout input below is copied only when it differs, and any such copy sets z4.
+        // Each layout input below is copied only when it differs, and any such copy sets changed.
         if (!DateUtilsKt.equal(list, list2)) {
             textLayoutNode.placeholders = list2;
-            z4 = true;
+            changed = true;
         }
         int i = this.minLines;
         if (textLayoutNode.minLines != i) {
             textLayoutNode.minLines = i;
-            z4 = true;
+            changed = true;
         }
         int i2 = this.maxLines;
         if (textLayoutNode.maxLines != i2) {
             textLayoutNode.maxLines = i2;
-            z4 = true;
+            changed = true;
         }
         boolean z5 = this.softWrap;
         if (textLayoutNode.softWrap != z5) {
             textLayoutNode.softWrap = z5;
-            z4 = true;
+            changed = true;
         }
         FontFamilyResolver fontFamilyResolver = this.fontFamilyResolver;
         if (!DateUtilsKt.equal(textLayoutNode.fontFamilyResolver, fontFamilyResolver)) {
             textLayoutNode.fontFamilyResolver = fontFamilyResolver;
-            z4 = true;
+            changed = true;
         }
         int i3 = this.overflow;
         if (textLayoutNode.overflow != i3) {
             textLayoutNode.overflow = i3;
-            z4 = true;
-        }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies each callback that is a different instance to the node. Returns whether any of the
+     * three was.
+     */
+    private boolean updateCallbacks(TextLayoutNode textLayoutNode) {
+        boolean changed = false;
         Cache callback = textLayoutNode.onTextLayout;
         Cache callback2 = this.onTextLayout;
-        // z3 is set when any of the three callbacks is a different instance.
         if (callback != callback2) {
             textLayoutNode.onTextLayout = callback2;
-            z3 = true;
-        } else {
-            z3 = false;
+            changed = true;
         }
         Cache callback3 = textLayoutNode.onPlaceholderLayout;
         Cache callback4 = this.onPlaceholderLayout;
         if (callback3 != callback4) {
             textLayoutNode.onPlaceholderLayout = callback4;
-            z3 = true;
+            changed = true;
         }
         Cache callback5 = textLayoutNode.onSelectionChange;
         Cache callback6 = this.onSelectionChange;
         if (callback5 != callback6) {
             textLayoutNode.onSelectionChange = callback6;
-            z3 = true;
-        }
+            changed = true;
+        }
+        return changed;
+    }
+
+    @Override
+    public final void update(LayoutNodeBase oh) {
+        TextLayoutNode textLayoutNode = (TextLayoutNode) oh;
+        // The draw check comes first because updateLayoutInputs replaces the style it reads.
+        boolean drawChanged = isDrawChanged(textLayoutNode);
+        // Every group is copied before the results are combined. Chaining the calls with || would
+        // skip the later copies once an earlier group had changed.
+        boolean textChanged = updateText(textLayoutNode);
+        boolean layoutInputsChanged = updateLayoutInputs(textLayoutNode);
+        boolean callbacksChanged = updateCallbacks(textLayoutNode);
+        boolean refreshNeeded = textChanged || layoutInputsChanged || callbacksChanged;
         // Refreshes the paragraph holder from the node's fields after all the copies, once per
         // update, when any group changed.
-        if (z2 || z4 || z3) {
+        if (refreshNeeded) {
             textLayoutNode.paragraphHolder().update(
                 textLayoutNode.text, textLayoutNode.style,
                 textLayoutNode.fontFamilyResolver, textLayoutNode.overflow,
@@ -224,20 +248,20 @@
         // A detached node gets no invalidation, but its fields and paragraph holder are still
         // updated above.
         if (textLayoutNode.attached) {
-            // Layout is invalidated for a text change, or for a draw-only style change while a
-            // cached layout exists.
-            if (z2 || (z && textLayoutNode.cachedLayout != null)) {
+            // Layout is invalidated for a text change, or for a style change that affects drawing
+            // while a cached layout exists.
+            if (textChanged || (drawChanged && textLayoutNode.cachedLayout != null)) {
                 LayoutInvalidator.invalidateLayout(textLayoutNode);
             }
-            if (z2 || z4 || z3) {
+            if (refreshNeeded) {
                 LifecycleEffect.invalidateNode(textLayoutNode);
+            }
+            // A style change that differs only in drawing leaves refreshNeeded false. Paint is
+            // then redrawn without refreshing the paragraph holder. When both are set, paint is
+            // still invalidated only once.
+            if (refreshNeeded || drawChanged) {
                 ComposableLambdas.invalidatePaint(textLayoutNode);
             }
-            // A style change that differs only in drawing leaves z2, z4 and z3 false. Paint is
-            // then redrawn here without refreshing the paragraph holder.
-            if (z) {
-                ComposableLambdas.invalidatePaint(textLayoutNode);
-            }
         }
     }
 }
